An HQL query with named parameters, such as one ending in `where u.age > :age`, cannot be used for a report table today: there is no way to give it a value, so it fails and is only logged. Let callers supply, inspect, replace and remove parameter values, including several values for an `in (...)` condition, and find out which names a query expects without a database. After the query text or any value is set, the next read must show matching results rather than the old ones. Clones should carry the values. The saved XML stays as it is.

The query is created from the HQL text, given a fetch size, and then asked directly for its return aliases and types. Nothing on that path supplies a value for a named parameter. A text such as `from User u where u.age > :age` is accepted as a query, but Hibernate refuses to run it while `age` has no value. The exception lands in the catch block, which only logs it, so whoever reads the table gets something incomplete with no means of putting it right.

The only way round this today is to paste the value into the query text. That means a separate text for every run of the same report, and dates or lists have to be written out by hand as HQL literals. Hibernate already has the binding calls. What is missing is a place to hold the values and the step that hands them over.

I keep the values in a map from parameter name to object, next to the `hql` field. Values stay as objects and not text, because Hibernate compares them with typed properties and the caller knows whether `age` is an Integer or a Long. I do no conversion here: a String given for a numeric property is a caller's mistake, and it ends up in the log like any other failed query.

Binding belongs right after `setFetchSize`, before the code splits by result shape, so one call serves entity queries and scalar queries alike. I loop over the names the Hibernate query reports and not over my own map. Asking Hibernate to bind a name the query lacks is an error, and a caller may well hold one set of values for several queries. With values for `age` and `city` and a query that mentions only `age`, only `age` is bound and `city` is ignored.

A collection or an object array has to go through `setParameterList`, because `in (:ids)` needs one placeholder per element. With `ids` set to a list of 3 and 7, the condition matches either id. A primitive array such as `byte[]` is not an `Object[]`, so it is still bound as one value, which suits a binary column. An empty list is passed on as it is. Some databases probably reject the resulting SQL, and then the failure is logged and no rows appear.

A parameter set to null and one never set are different cases. The binding step checks `containsKey`, so an explicit null is bound as null and an absent name is left unbound. I leave the unset case to Hibernate and do not throw myself. The existing comment in the catch block says that columns added before a failure stay in place, and a designer working on a parameterised query probably still wants to see its columns. `isParameterSet` lets a caller tell the two cases apart, since `getParameter` returns null for both.

The lazy loading makes this harder than just adding a map. The class runs the query only while no columns are known, and after that the lists act as a cache. Suppose a caller reads the table before giving `age` a value. If the columns were recorded before the failure, a later `setParameter("age", 30)` would change nothing, because the non-empty column list says the query has already run. Every change of a value therefore has to empty both lists.

The same gap already exists for the query text. `setHql` assigns the field and nothing else, so a table that has loaded one query keeps showing its rows after the text is replaced. With parameters this becomes worse, because text and values together decide the result, and it would be odd if one refreshed the table and the other did not. I use one small private method that clears `columnNames` and `rowData`, and call it from `setHql` and from each method that changes values. `setHql` is also called from the constructor, but the list fields are initialised by then, so clearing them is harmless.

I clear on every set and do not compare with the previous value first. Comparing would go wrong for a collection changed in place and set again, since the old and new references are equal. The cost is one extra run when a caller sets the same text twice, and the result is at least current. A collection changed without being set again is not noticed after loading, so the Javadoc on `setParameter` says so.

A caller that wants to ask the user for values needs the names before any query runs. `getNamedParameters` would give them, but only from an open session, and here that means building a session factory. Scanning the text for a colon followed by identifier characters is enough. The one trap is string literals: for `e.title = 'at 10:30' and e.owner = :owner`, a plain scan would report `30` as well as `owner`. Tracking single quotes leaves just `owner`. A doubled quote inside a literal closes and reopens it at once, so it needs no case of its own.

The scan keeps the order of first appearance and lists each name once, so `i.id in (:ids) or i.parent in (:ids)` gives a single `ids`. Binding still relies on Hibernate's own list of names. If the two ever disagree on some unusual text, the scan can only mislead a prompt and never the query itself.

Existing callers do not have to change. The designer pane fills its text area from `getHql` and passes the text back through `setHql`, and the XML loading code creates an empty instance; both keep working. `readXML` goes through `setHql`, so reading an HQL element now also drops loaded results, and its Javadoc has to say that. I leave the written XML alone: values belong to one run of a report, and arbitrary objects have no obvious text form. The consequence is that a reloaded report starts without values, and a comment in `writeXML` records it.

`clone` currently copies only the HQL. A clone of a parameterised table would then fail where its source works, so the values are copied too. The map is copied and not shared, which means setting `age` to 40 on the clone leaves the source at 30. The clone's lists still start empty, so it runs its own query on first access.

Tests should run a query with a single value and one with a list, then change the value and check that row count and cells follow. They should also read once with the value unset, set it, and read again, since that is where the cache would bite. Replacing the HQL after a read needs a case too, as does independence between a clone and its source. The name scan can be checked without a database: the quoted time, a doubled quote, a repeated name, and null text giving an empty list.

@@ -2,8 +2,12 @@
  * Runs an HQL query through Hibernate and exposes the result as a table of column names and rows.
  * Each accessor calls execute lazily while no columns are known. execute builds a new
  * SessionFactory from the default Hibernate configuration, fills columnNames and rowData, and
- * closes the session and factory in every case. The lists then serve as a cache that setHql and
- * readXML do not clear.
+ * closes the session and factory in every case. The lists then serve as a cache until the HQL or
+ * a parameter value is set, which empties them so that the next access runs the query again.
+ *
+ * The HQL may contain named parameters such as ":age". Their values are given with setParameter
+ * or setParameters and are bound each time the query runs. They live only in memory and are not
+ * part of the XML.
  */
 package bof.complexreport.data.impl;
 
@@ -18,8 +22,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Query;
@@ -42,6 +49,12 @@
 
     private String hql;
 
+    /**
+     * Values for the named parameters of the HQL, by name without the colon. A name mapped to null
+     * is bound as null; a missing name is not bound at all.
+     */
+    private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
     public HibernateTableData() {
         this("");
     }
@@ -56,6 +69,79 @@
 
     public void setHql(String hql) {
         this.hql = hql;
+        clearResults();
+    }
+
+    /**
+     * Lists the named parameters that the HQL text mentions, without the colon, each once and in
+     * order of first appearance. Only the text is examined, so no database is needed.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if (hql == null) {
+            return names;
+        }
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < hql.length()) {
+            char c = hql.charAt(pos++);
+            if (c == '\'') {
+                // A doubled quote inside a literal closes and reopens it at once.
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                int start = pos;
+                while (pos < hql.length() && Character.isJavaIdentifierPart(hql.charAt(pos))) {
+                    pos++;
+                }
+                String name = hql.substring(start, pos);
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value given for the parameter, or null if it is null or has not been set.
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Tells whether a value, possibly null, has been given for the parameter.
+     */
+    public boolean isParameterSet(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Gives the value for one named parameter. The value must have the type that the query compares
+     * it with. A Collection or an Object[] supplies all the values of an "in (:name)" condition; it
+     * has to be set again if its content changes after the table has been read.
+     */
+    public void setParameter(String name, Object value) {
+        parameters.put(name, value);
+        clearResults();
+    }
+
+    /**
+     * Replaces all parameter values by those of the given map. Names that the HQL does not mention
+     * are ignored when the query runs.
+     */
+    public void setParameters(Map<String, ?> values) {
+        parameters.clear();
+        parameters.putAll(values);
+        clearResults();
+    }
+
+    /**
+     * Takes the value of the parameter away, so that it counts as not set.
+     */
+    public void removeParameter(String name) {
+        parameters.remove(name);
+        clearResults();
     }
 
     public int getColumnCount() {
@@ -89,6 +175,37 @@
         // For a single scalar column each row has 2 slots, of which only slot 0 is within the
         // column count.
         return rowElements[columnIndex];
+    }
+
+    /**
+     * Forgets the loaded columns and rows, so that the next access runs the query again.
+     */
+    private void clearResults() {
+        columnNames.clear();
+        rowData.clear();
+    }
+
+    /**
+     * Binds the known values to the named parameters of the query. Parameters without a value stay
+     * unbound, and Hibernate then refuses to run the query.
+     */
+    private void bindParameters(Query hb_query) {
+        String[] names = hb_query.getNamedParameters();
+        for (int i = 0; i < names.length; i++) {
+            if (!parameters.containsKey(names[i])) {
+                continue;
+            }
+            Object value = parameters.get(names[i]);
+            // Several values need one placeholder each, which only setParameterList creates. A
+            // primitive array such as byte[] is still a single value.
+            if (value instanceof Collection) {
+                hb_query.setParameterList(names[i], (Collection) value);
+            } else if (value instanceof Object[]) {
+                hb_query.setParameterList(names[i], (Object[]) value);
+            } else {
+                hb_query.setParameter(names[i], value);
+            }
+        }
     }
 
     // 执行HQL查询，填充列名和行数据
@@ -119,6 +236,9 @@
             session.beginTransaction();
             Query hb_query = session.createQuery(hql);
             hb_query.setFetchSize(1);
+            // Done before the result shapes are told apart, so that every branch below runs with
+            // the values in place.
+            bindParameters(hb_query);
             String[] aliaseNames = hb_query.getReturnAliases();
             Type[] types = hb_query.getReturnTypes();
             // When a single entity or component is returned, its bean properties become the
@@ -202,7 +322,8 @@
             }
         } catch (Exception e) {
             // Failures are only logged. Any columns or rows added before the failure stay in
-            // place.
+            // place. A query with an unset parameter ends here too, with its columns known but
+            // without rows; setting the parameter clears them and allows a new run.
             FRCoreContext.log(e);
         } finally {
             try {
@@ -226,7 +347,7 @@
 
     /**
      * Only the HQL child is read; its value replaces the query text, and results already loaded
-     * are kept.
+     * are dropped with the old text. Parameter values are kept.
      */
     public void readXML(Element element) {
         String tmpTagName, tmpVal;
@@ -250,6 +371,7 @@
     }
 
     public void writeXML(PrintWriter writer) {
+        // Parameter values belong to a single run of the report and are not written.
         writer.println("<HQL>");
         // The query is written as it is, without escaping, inside a CDATA section.
         writer.println("<![CDATA[" + getHql() + "]]>");
@@ -257,8 +379,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Only the HQL is copied, so the clone runs its own query on first access.
+        // The HQL and the parameter values are copied but not the results, so the clone runs its
+        // own query on first access.
         HibernateTableData cloneTableData = new HibernateTableData(getHql());
+        cloneTableData.setParameters(parameters);
         return cloneTableData;
     }
 }
